The side-menu statistics group on the main screen describes its five items twice: once as labels in the order they are added, and again as bare positions 0 to 4 when the counts are filled in. Nothing ties a label to its count. Adding, removing or reordering a statistic means changing both places identically, and a slip silently shows one count under another label. Each statistic should be declared once, with its label and its count together, and that single declaration should drive both building the group and updating it. What users see and the failure handling should stay as they are.

Today `bindServices` builds the online group by calling `sideMenu.addChild` five times in a row. Each call passes a different label resource: mobile speed camera, inspection, danger, stationary speed camera and frequently notified police. `onStatisticsUpdated` then fetches the children and writes `getMobileCount`, `getInspectionCount`, `getAccidentCount`, `getStationaryCount` and `getFrequentlyCount` into positions 0, 1, 2, 3 and 4. The only link between a label and its count is a comment saying the indexes follow the order of the adds.

That link is the weakness. If a statistic is inserted between inspection and danger in `bindServices` and `onStatisticsUpdated` is not changed to match, the accident count lands under the new label. Every later count shifts by one, and the last item keeps 0. Nothing fails or gets logged, because the children list is still long enough. The screen just shows wrong numbers under correct-looking labels. Removing a statistic is worse in another way: the list gets shorter, the fifth `get` throws, and the exception is logged while the items after the removed one still carry shifted values.

I want each statistic to exist exactly once, as a row that holds its label resource and knows how to put its count on a menu item. Building the group walks the rows and adds one child per row, and updating walks the same rows in the same order and hands each row its child. Order then cannot drift, because both passes read the same array.

I put a small abstract static nested class `StatisticRow` at the end of the controller, with a `labelRes` field and an abstract `apply(MenuItem, DriveStatistics)`. A private static final array `STATISTIC_ROWS` holds five anonymous subclasses in today's order, and each one calls `item.setStat(...)` with its own getter. I chose an `apply` method over an abstract getter that returns the count on purpose. The current code passes each getter's result straight into `setStat`, and I would rather not commit to a numeric return type for those getters. Each row call has the same shape as the line it replaces, so overload resolution on `setStat` is exactly what it is today.

An enum would be the other obvious shape. But rows with per-constant bodies add nothing here, and the file already favours small helper classes over enums for listeners. A nested abstract class with anonymous subclasses fits that style and keeps everything inside the controller. Another option would keep the two lists and add a length check between them, but that only catches count mismatches and misses a reorder, which is the more likely mistake.

In `bindServices`, the five `addChild` calls become one call to a new private `addStatisticItems`. It loops over `STATISTIC_ROWS` and calls `sideMenu.addChild(menuGroupId, row.labelRes, 0, menuItemListener, true)`, so the arguments are the ones used today, in the same order. The `hasGroup` guard, the `refresh`, the two group listeners, the `MENU_GROUP_1` restore and `updateTitleImage` stay untouched. The comment above the guard must change, because it currently says the order of the five adds fixes the indexes used later. I reword it to point at the row table.

In `onStatisticsUpdated`, the group's own stat from `getYanosikCount` stays first, unchanged. The five casts and `setStat` calls become a call to a new private `updateStatisticItems`. It fetches `sideMenu.getChildren(menuGroupId)` once into a `List<?>` and, for each index `i` below `STATISTIC_ROWS.length`, calls `STATISTIC_ROWS[i].apply((MenuItem) children.get(i), statistics)`. That needs a `java.util.List` import. Since each element is already cast at the call site today, `getChildren` almost certainly returns a `List` of some element type, so binding it to `List<?>` compiles whatever that type is. Fetching the list once instead of five times should make no difference, because the item objects are the same either way. It probably returns the group's own list anyway.

I keep the failure handling exactly as it is. The `try` and its `IndexOutOfBoundsException` catch still sit in `onStatisticsUpdated`, around the helper call, and `Logger.logException(e)` still runs before `sideMenu.refresh()`. The refresh still runs after the catch in every case. So a group with fewer children than rows still gets its leading items set, logs once and skips the rest, just as the five separate `get` calls did. I deliberately do not switch to a `Math.min` bound that would hide the shortfall silently. The log entry is the only signal that the group and the table disagree, and the task asks to keep the failure behaviour.

Now an example input. Say `getYanosikCount` gives 12, and the five counts are 3, 1, 4, 2 and 2 in the order mobile, inspection, accident, stationary, frequently. Under the present lines, the group shows 12 and the items, in label order, show 3, 1, 4, 2, 2. Under the new lines, the rows are declared in that same order, so the group shows 12 and the items show 3, 1, 4, 2, 2. Nothing visible changes.

Now the case the change is about. Suppose a group somehow holds only three children. Today the calls for positions 0, 1 and 2 set 3, 1 and 4. The call for position 3 throws, the exception is logged, positions 3 and 4 are skipped, and refresh runs. With the loop, `i` runs 0, 1 and 2 and sets the same three values. At `i` equal to 3, `children.get(3)` throws the same exception, which reaches the same catch. Same values, same log, same refresh.

One ordering detail matters. `STATISTIC_ROWS` is a static field and `menuItemListener` is an instance field initialiser declared further down the class. `addStatisticItems` only runs from `bindServices`, after construction, so both are ready by then. The static array has no dependency on instance state at all, because the `R.string` constants are compile-time ints.

Two comments elsewhere go stale and need mending. The javadoc on `menuItemListener` says it is shared by all five items. I change that to say it is shared by every statistics item, since the count now comes from the table. The header comment still correctly speaks of five statistics items, because the table has five rows, so it can stay. The `menuGroupId` javadoc talks only about the group id, so it remains true.

Nothing a caller sees changes. The constructor, `setView` and `bindServices` keep their signatures and effects, and that matters because the main activity creates the controller, calls `setView(this)` and then `bindServices()`. `pendingTarget` stays package-private, `MenuActionListener` and `MenuClickListener` still take the controller, and no preference key or stored value is touched.

A test should check three things. After one `bindServices`, the group holds exactly as many children as there are rows, with labels in table order. After an `onStatisticsUpdated` with distinct counts such as 3, 1, 4, 2 and 2, each item carries the count that belongs to its label. A second `bindServices` adds no duplicates. A further case should give the group fewer children than rows and check that the leading items are set, the exception is logged once and `refresh` is still called.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import pl.lorletix.yanosik.mobi.android.common.services.activitystats.ActivityStatsAlarms;
 import pl.lorletix.yanosik.mobi.android.common.services.activitystats.ActivityType;
@@ -41,6 +43,44 @@
 public class MainMenuController extends PrimaryControl {
 
     /**
+     * The items of the statistics group, in display order. Each row carries its own label and
+     * writes its own count, so bindServices and onStatisticsUpdated cannot disagree on which count
+     * belongs to which label. Adding, removing or reordering a statistic is done here only.
+     */
+    private static final StatisticRow[] STATISTIC_ROWS = {
+            new StatisticRow(R.string.statistics_mobile_speed_camera_count) {
+                @Override
+                void apply(MenuItem item, DriveStatistics statistics) {
+                    item.setStat(statistics.getMobileCount());
+                }
+            },
+            new StatisticRow(R.string.statistics_inspection_count) {
+                @Override
+                void apply(MenuItem item, DriveStatistics statistics) {
+                    item.setStat(statistics.getInspectionCount());
+                }
+            },
+            new StatisticRow(R.string.statistics_danger_count) {
+                @Override
+                void apply(MenuItem item, DriveStatistics statistics) {
+                    item.setStat(statistics.getAccidentCount());
+                }
+            },
+            new StatisticRow(R.string.statistics_stationary_speed_camera_count) {
+                @Override
+                void apply(MenuItem item, DriveStatistics statistics) {
+                    item.setStat(statistics.getStationaryCount());
+                }
+            },
+            new StatisticRow(R.string.statistics_frequently_notified_police_count) {
+                @Override
+                void apply(MenuItem item, DriveStatistics statistics) {
+                    item.setStat(statistics.getFrequentlyCount());
+                }
+            }
+    };
+
+    /**
      * Id returned by addGroup. It stays 0 until the first bindServices adds the group, and
      * onStatisticsUpdated looks the group up by it.
      */
@@ -71,15 +111,11 @@
         super.bindServices();
 
         // bindServices runs on every resume, and this guard keeps the group and its items from
-        // being added more than once. The order of the five items fixes the indexes 0 to 4 used in
-        // onStatisticsUpdated.
+        // being added more than once. The items are added in STATISTIC_ROWS order, which is the
+        // same order onStatisticsUpdated walks.
         if (!sideMenu.hasGroup(menuGroupId)) {
             menuGroupId = sideMenu.addGroup(R.drawable.ic_menu_online, R.string.menu_online);
-            sideMenu.addChild(menuGroupId, R.string.statistics_mobile_speed_camera_count, 0, menuItemListener, true);
-            sideMenu.addChild(menuGroupId, R.string.statistics_inspection_count, 0, menuItemListener, true);
-            sideMenu.addChild(menuGroupId, R.string.statistics_danger_count, 0, menuItemListener, true);
-            sideMenu.addChild(menuGroupId, R.string.statistics_stationary_speed_camera_count, 0, menuItemListener, true);
-            sideMenu.addChild(menuGroupId, R.string.statistics_frequently_notified_police_count, 0, menuItemListener, true);
+            addStatisticItems();
             sideMenu.refresh();
 
             sideMenu.getListView().setOnGroupCollapseListener(groupCollapseListener);
@@ -96,6 +132,27 @@
         updateTitleImage();
     }
 
+    /**
+     * Adds one child to the statistics group per row of STATISTIC_ROWS, in table order. Every
+     * child starts with a count of 0 and shares menuItemListener.
+     */
+    private void addStatisticItems() {
+        for (StatisticRow row : STATISTIC_ROWS) {
+            sideMenu.addChild(menuGroupId, row.labelRes, 0, menuItemListener, true);
+        }
+    }
+
+    /**
+     * Writes each row's count into the child at the same position. A group with fewer children
+     * than rows throws IndexOutOfBoundsException after the leading children have been set.
+     */
+    private void updateStatisticItems(DriveStatistics statistics) {
+        List<?> children = sideMenu.getChildren(menuGroupId);
+        for (int i = 0; i < STATISTIC_ROWS.length; i++) {
+            STATISTIC_ROWS[i].apply((MenuItem) children.get(i), statistics);
+        }
+    }
+
     private void updateTitleImage() {
         // On other devices the title image keeps whatever the layout set.
         if (DeviceUtils.isNavroadDevice()) {
@@ -106,19 +163,13 @@
 
     @Override
     protected void onStatisticsUpdated(DriveStatistics statistics) {
-        // The group shows the overall count from getYanosikCount, while the five items below show
-        // the separate counts.
+        // The group shows the overall count from getYanosikCount, while the items below show
+        // the separate counts from STATISTIC_ROWS.
         sideMenu.getGroup(menuGroupId).setStat(statistics.getYanosikCount());
-        // Indexes 0 to 4 follow the order the items were added in bindServices. If the group has
-        // fewer items, the exception is logged and the remaining counts are skipped. refresh
-        // still runs.
+        // Each row fills the item at its own position. If the group has fewer items than rows,
+        // the exception is logged and the remaining counts are skipped. refresh still runs.
         try {
-            ((MenuItem) sideMenu.getChildren(menuGroupId).get(0)).setStat(statistics.getMobileCount());
-            ((MenuItem) sideMenu.getChildren(menuGroupId).get(1)).setStat(statistics.getInspectionCount());
-            ((MenuItem) sideMenu.getChildren(menuGroupId).get(2)).setStat(statistics.getAccidentCount());
-            ((MenuItem) sideMenu.getChildren(menuGroupId).get(3)).setStat(statistics.getStationaryCount());
-            ((MenuItem) sideMenu.getChildren(menuGroupId).get(4)).setStat(statistics.getFrequentlyCount());
-
+            updateStatisticItems(statistics);
         } catch (IndexOutOfBoundsException e) {
             Logger.logException(e);
         }
@@ -126,7 +177,7 @@
     }
 
     /**
-     * Shared by all five items, so any tap on one closes the sliding menu. These listeners are
+     * Shared by every statistics item, so any tap on one closes the sliding menu. These listeners are
      * built as field initialisers and each holds a reference to this controller.
      */
     private MenuAction menuItemListener = new MenuActionListener(this);
@@ -209,4 +260,19 @@
         }
     }
 
+    /**
+     * One item of the statistics group: the label it is added with and the count it shows.
+     * apply receives the menu item at the row's position and sets that count on it.
+     */
+    private abstract static class StatisticRow {
+
+        final int labelRes;
+
+        StatisticRow(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void apply(MenuItem item, DriveStatistics statistics);
+    }
+
 }
